The rainbow indicator always draws its sixteen averages for the same fixed periods, 10 through 380. On an instrument with a short history the longest lines never get a value, and a user who prefers a tighter or wider rainbow has no way to ask for one. Let calling code choose the sixteen periods and read back those in force, with a choice applying from the next computation. Anyone who chooses nothing must get exactly today's lines in today's order. Reject a set that does not make sixteen strictly lengthening lines of at least two bars, and leave the previous choice in place.

At present compute makes sixteen separate calls to calcline, each with its period written in as a literal: 10 to 80 in steps of ten, then 150, 160, 180, 200, 300, 320, 340 and 380. Nothing outside that method body can influence them. The class has no setting for the periods, and since they exist only as call arguments, nothing can ask which period a given entry of hlcharr belongs to either. The only record of that is the comment at the top, which ties index 0 to 10 bars and index 15 to 380.

The fixed set hurts most on short histories. Every bar before n − 1 gets NaN, so the 380-bar line has its first value at bar 379. With 250 bars the last bar is 249, and the 300, 320, 340 and 380 lines would need bars 299, 319, 339 and 379. A quarter of the rainbow is therefore NaN from end to end, and the data cannot help that. Only shorter periods can.

I want the periods held as data, with the present sixteen as the default, and compute walking over them. The order of the default array is the order of the present calls, so index 0 is still the 10-bar line and index 15 the 380-bar line. An instance whose periods are never set passes the same numbers to calcline in the same sequence, and calcline does the same arithmetic as before. That is the part I care about most, because whatever draws these lines probably picks them out of hlcharr by index.

For the same reason I keep the number of lines at sixteen instead of accepting an array of any length. A free count looks more flexible, but a consumer that asks for index 15 would fail on a shorter list, and one that knows sixteen colours would have nothing for a seventeenth. Whether some consumer could cope with another count still has to be checked, and the limit can be relaxed later without breaking anyone. Tightening it later would not be so kind.

Another way would be to keep the literals and add a single scale factor, so that a half gives 5 through 190. I decide against it. Rounding could make two neighbouring periods equal at small factors, the gaps between the groups would be frozen, and a caller who wants 21 and 55 as neighbours could not get them. Another constructor taking periods is also possible, but the indicator is probably created by shared code that passes only the Context, so a setter on the existing object is easier to reach. The constructor stays untouched.

The periods must be strictly increasing. The header describes the list by its shortest and longest ends, and a rainbow is read by how the short lines sit against the long ones, so a shuffled set would produce numbers that are each correct and a picture that misleads. Equal neighbours would draw one line over another. A single comparison against the previous period covers both cases. If the first two entries are 10 and 10, the second is refused with the message "period 10 must be greater than 10".

The lower bound needs more thought. In calcline bar 0 always receives NaN, whatever n is. For every period used now that is right, since one bar cannot fill a window of ten. For a period of 1 it would be wrong, because bar 0 alone is a full window. Instead of altering the loop for an average that merely repeats the close, I require at least 2. Starting the comparison from 1 does that with no extra branch, and it turns away zero and negative values as well. The comment beside the bar 0 test should say that it relies on this.

Validation runs before anything is stored, so a refused set leaves the earlier periods in force. Passing fifteen values throws IllegalArgumentException with "expected 16 periods, got 15". The accepted array is cloned on the way in and cloned again on the way out. Otherwise a caller could alter an element afterwards and slip past the check, or even write into the shared default array and change the rainbow of every other instance.

Setting the periods does not trigger a computation. The kline data may not have arrived at that moment, and compute already clears and rebuilds the list whenever it runs. The consequence is that hlcharr keeps the old lines until the next compute, while the getter already reports the new periods. I state that in the comments, since a caller who reads both in between could be confused.

With 250 bars and the periods 5, 10, 15 and so on up to 80, the longest line starts at bar 79 and all sixteen have values at bar 249, where today four have none. Tests should pin the default periods and their order, that a chosen set changes hlcharr only after compute, that changing the passed or returned array afterwards has no effect, and that a wrong count, a repeated period, a falling period and a first period of 1 are each refused with the former set kept.

@@ -1,6 +1,6 @@
 /*
- * Builds sixteen linearly weighted moving averages of the close, for periods 10 through 380, and
- * stores them in hlcharr in the order compute requests them. Index 0 is the 10-bar line and index
+ * Builds sixteen linearly weighted moving averages of the close, one for each of linePeriods, and
+ * stores them in hlcharr in that order. By default index 0 is the 10-bar line and index
  * 15 is the 380-bar line. compute clears the list first, so missing or empty kline data leaves it
  * empty. Each line has one entry per bar.
  */
@@ -21,10 +21,34 @@
 @Indicator(index = 26, hwid = 52, gnid = 26)
 public class DradetroRainbow extends BaseIndicator {
 
+    private static final int[] DEFAULT_PERIODS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 150, 160, 180, 200, 300, 320, 340, 380
+    };
+
     public List<List<Double>> hlcharr = new ArrayList<>();
+
+    // One period for each line of hlcharr, shortest first.
+    private int[] linePeriods = DEFAULT_PERIODS;
 
     public DradetroRainbow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the periods of the sixteen lines, shortest first, for the next compute; until then
+     * hlcharr keeps its lines. Throws IllegalArgumentException and keeps the former periods unless
+     * there are exactly sixteen, each at least 2 and longer than the one before.
+     */
+    public void setLinePeriods(int... periods) {
+        checkPeriods(periods);
+        linePeriods = periods.clone();
+    }
+
+    /**
+     * Returns a copy of the periods the next compute uses, in the order of the lines in hlcharr.
+     */
+    public int[] getLinePeriods() {
+        return linePeriods.clone();
     }
 
     @Override
@@ -43,22 +67,9 @@
         List<KlineValue> klineValues = klineData.getKlineValues();
         if (klineValues == null || klineValues.size() == 0) return;
 
-        calcline(10,klineValues);
-        calcline(20,klineValues);
-        calcline(30,klineValues);
-        calcline(40,klineValues);
-        calcline(50,klineValues);
-        calcline(60,klineValues);
-        calcline(70,klineValues);
-        calcline(80,klineValues);
-        calcline(150,klineValues);
-        calcline(160,klineValues);
-        calcline(180,klineValues);
-        calcline(200,klineValues);
-        calcline(300,klineValues);
-        calcline(320,klineValues);
-        calcline(340,klineValues);
-        calcline(380,klineValues);
+        for (int period : linePeriods) {
+            calcline(period,klineValues);
+        }
     }
 
     /**
@@ -70,7 +81,8 @@
 
         for (int i = 0; i < klineValues.size(); i++) {
             // Bar 0, and every bar before n − 1, lacks a full window and gets NaN, which keeps
-            // each line aligned with the bars.
+            // each line aligned with the bars. Bar 0 never has one, as checkPeriods keeps n at 2
+            // or more.
             if (i == 0) {
                 hc.add(Double.NaN);
                 continue;
@@ -89,4 +101,19 @@
         hlcharr.add(hc);
     }
 
+    private static void checkPeriods(int[] periods) {
+        if (periods.length != DEFAULT_PERIODS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + DEFAULT_PERIODS.length + " periods, got " + periods.length);
+        }
+        int previous = 1;
+        for (int period : periods) {
+            if (period <= previous) {
+                throw new IllegalArgumentException(
+                        "period " + period + " must be greater than " + previous);
+            }
+            previous = period;
+        }
+    }
+
 }
